On the logistics detail screen, a parcel that has no tracking records yet opens to nothing. The user taps the parcel, no row appears underneath, and there is no way to tell whether the parcel has not been scanned yet, the tap was missed or the page failed to load. Expanding such a parcel should show one row saying that there is no logistics information yet, without an empty time line beside it. This should hold whether the record list is absent or merely empty. Parcels that do have records must look and behave exactly as they do today.

The gap starts in getChildrenCount. It reads the parcel's record list and returns 0 when that list is null, and infos.size() otherwise, which is also 0 for an empty list. The comment there says why: with zero children, the view has no rows to ask getChild for. That keeps the lookup safe, but it also means that a parcel without records has nothing to show when it is opened. For a freshly packed parcel this is probably an ordinary state, so the screen ought to say something about it.

The adapter is the right place to solve this. A message outside the list, such as an empty view on the activity, could only speak for the whole list, while the condition belongs to one parcel among several. An order may well have one parcel with a long trail and another with none. Only a row under the group concerned can say which parcel is meant.

Another way would be to put an invented record into the parcel's list, with the message as its process text. I reject that. The adapter keeps the caller's list as given, so writing into it would change data the activity owns, and a later count of that list would be wrong. A made-up record would also be indistinguishable from a real one for anyone calling getChild. The placeholder should exist only as a row, never as data.

So a parcel without records reports one child, and that child is of a different kind. I put the condition into one private helper, hasRecords, which is true only when the record list is neither null nor empty. The count, the lookup and the row kind all ask it, because they have to agree. If the count said 1 while the lookup still went to the list, opening the parcel would fail on a null list or on index 0 of an empty one.

getChild needs an answer for the placeholder position. Today it goes straight to get(childPosition) on the record list, which was fine as long as that position never existed for such a parcel. Returning null states plainly that there is no record behind the row. For a parcel with records the lookup is the same as before, including how it fails for a position out of range, because the new branch depends only on whether there are records and not on the position.

The row itself can reuse the existing process layout, since it already has a text view for the information. The time view has no value to show, and setting it to an empty string would probably leave a blank line or gap, so I hide it with GONE. That avoids a new layout resource and keeps the message in the same style as the records around it. The wording is short Chinese text, in line with the rest of the screen.

Hiding a view brings in recycling. getChildView fills whatever convertView it is given, and today every child row is interchangeable. If a placeholder with its time view gone came back for a real record, that record would lose its time. I could restore the visibility on every bind, but then each future difference between the two rows would need its own reset. BaseExpandableListAdapter already supports several child kinds through getChildType and getChildTypeCount, and the list view keeps recycled rows apart by kind. I use that, with 0 for records and 1 for the placeholder, which fits the requirement that kinds run from zero up to the count.

With kinds in place, a placeholder row handed back for reuse is always a finished placeholder, so getChildView can return it as it stands. Only when there is no convertView does it have to be built. The branch sits at the top of the method, before the inflate check for records, so the code that fetches a record and fills in its text and time is never reached with a null record.

Take a parcel whose record list is null. Under the present lines getChildrenCount returns 0 and no child view is ever requested. Under the new lines it returns 1, getChildType for position 0 returns 1, getChild for position 0 returns null, and getChildView gives a row reading 暂无物流信息 with the time view gone. A parcel with an empty list gives the same answers, where today it also counts 0 because size() is 0.

Now take a parcel with three records. The count is 3 today and stays 3, every position has kind 0, and getChild(…, 2) still returns the third record. getChildView inflates the same layout when there is no row to reuse and fills in the same two texts. Nothing on that path is different, which is what the request asks for.

A parcel can also gain its first records while the screen is open, if the caller refreshes the data and notifies the adapter. The count then goes from 1 to the number of records, and position 0 turns from the placeholder kind into the record kind. Since the kind is worked out on each call and not stored, the next layout pass asks for a record row. The child id at position 0 stays 0 throughout, because ids are plain positions, and I see no reason to give the placeholder a special one.

As for callers, OrderExpressDetailActivity constructs the adapter with expressList and itself, and the constructor keeps its signature, so that line still works. The visible differences are that getChildrenCount no longer returns 0 for an existing parcel and that getChild can return null. Child rows are not selectable, and the placeholder stays that way too, so a child click should not reach a listener with a null record. It still has to be checked whether the activity uses a count of zero to treat a parcel specially, though that seems unlikely. The comments on the class and on the selection rule should mention the placeholder, since they speak only of tracking records now.

A test should pin down the count, the kind and the lookup for a null list, an empty list and a list with several records, because those three methods have to stay in step. It should also build a placeholder through getChildView and check the message and the hidden time view, then pass that row back in and expect the same view. Last, a record row should still show its own text with a visible time. A manual look at a list that mixes both sorts of parcel, scrolled back and forth while open, would confirm that the rows are not swapped in recycling.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list in which each group is one parcel and its children are that parcel's
  * tracking records. Group rows show the parcel number, the delivery time and a multi-line goods
- * summary built from the parcel's products. Child rows show one record's text and upload time. The
- * list passed to the constructor is kept as given and read directly by every count and lookup.
+ * summary built from the parcel's products. Child rows show one record's text and upload time. A
+ * parcel without records gets a single placeholder row that says so. The list passed to the
+ * constructor is kept as given and read directly by every count and lookup.
  */
 package com.zalbelia.homedoapp.user_page.adapter;
 
@@ -21,9 +22,19 @@
 import java.util.List;
 
 /**
- * 物流详情：每个包裹一组，组下是该包裹的物流跟踪记录
+ * 物流详情：每个包裹一组，组下是该包裹的物流跟踪记录；
+ * 没有跟踪记录的包裹，组下显示一行提示
  */
 public class ExpressGroupAdapter extends BaseExpandableListAdapter {
+
+    // Child row kinds. The list view recycles each kind separately, so a placeholder row is never
+    // handed back to be filled with a record, nor a record row to serve as a placeholder.
+    private static final int CHILD_TYPE_RECORD = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    // 包裹没有物流记录时的提示
+    private static final String NO_RECORDS_TEXT = "暂无物流信息";
 
     private List<List_LogisticOrderInfos> expressList;
     private Context context;
@@ -41,10 +52,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A parcel whose record list is null reports zero children, so the view has no child rows
-        // to ask getChild for.
-        List<List_ET_LogisticProcessInfos> infos = getGroup(groupPosition).getList_ET_LogisticProcessInfos();
-        return infos == null ? 0 : infos.size();
+        // A parcel without records still reports one child, the placeholder row, so that expanding
+        // it never opens to nothing.
+        if (!hasRecords(groupPosition)) {
+            return 1;
+        }
+        return getGroup(groupPosition).getList_ET_LogisticProcessInfos().size();
     }
 
     @Override
@@ -54,6 +67,10 @@
 
     @Override
     public List_ET_LogisticProcessInfos getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no record behind it.
+        if (!hasRecords(groupPosition)) {
+            return null;
+        }
         return getGroup(groupPosition).getList_ET_LogisticProcessInfos().get(childPosition);
     }
 
@@ -65,6 +82,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Worked out on every call, so a parcel that gains its first record switches kind by itself.
+        return hasRecords(groupPosition) ? CHILD_TYPE_RECORD : CHILD_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -102,8 +130,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLACEHOLDER) {
+            // All placeholder rows are alike, so a reused one needs no further work.
+            return convertView == null ? createPlaceholderView(parent) : convertView;
+        }
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_user_page_express_process, parent, false);
+            convertView = inflateChildRow(parent);
         }
         List_ET_LogisticProcessInfos info = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.express_process_info)).setText(info.getProcessInfo());
@@ -113,7 +145,29 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Tracking records are for display only and cannot be selected.
+        // Tracking records and the placeholder are for display only and cannot be selected.
         return false;
     }
+
+    /**
+     * 包裹是否有物流跟踪记录
+     */
+    private boolean hasRecords(int groupPosition) {
+        List<List_ET_LogisticProcessInfos> infos = getGroup(groupPosition).getList_ET_LogisticProcessInfos();
+        return infos != null && !infos.isEmpty();
+    }
+
+    private View inflateChildRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_user_page_express_process, parent, false);
+    }
+
+    /**
+     * 没有物流记录时的提示行，沿用记录行的布局，隐藏时间
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View view = inflateChildRow(parent);
+        ((TextView) view.findViewById(R.id.express_process_info)).setText(NO_RECORDS_TEXT);
+        view.findViewById(R.id.express_process_time).setVisibility(View.GONE);
+        return view;
+    }
 }
